The batch writer silently mishandles records that have no vin. A record with a null vin ends up in its own group, and its pt value becomes the literal text "null", so a bogus partition is created and the rows are stored there. An empty or whitespace vin builds a pt with an empty or blank value. That probably fails or makes a blank-named partition, possibly after other vins of the same batch were already written. A batch containing such records should be refused as a whole before anything is created or written, naming every offending record. The per-partition entry point should likewise refuse a blank partition value.

The grouping method walks the list, calls getVin on each record and uses the result directly as a HashMap key. It then calls the two-argument batchWriter once per key. That method turns the key into a partition spec by string concatenation, "pt='" + partition + "'". Nothing anywhere checks that the vin is meaningful.

For a null vin the HashMap happily accepts null as a key. The concatenation then renders it as the four characters null, so the spec reads pt='null'. createPartition makes that partition, vinMap records the key, and the records are written there. The data is not lost, but it sits in a partition that looks like a real vin and can never be told apart from a vehicle actually called "null".

For an empty vin the spec becomes pt=''. A vin made only of spaces becomes pt=' '. The first probably fails when the partition spec is parsed or created, and the second probably produces a partition with a blank name. Either way the failure, if there is one, happens inside the per-group loop. Which groups have already been sent depends on HashMap iteration order, so a caller may see an exception after part of the batch has already reached DataHub.

Take a batch of three records with vins "VINA", null and "VINA". Today it becomes two groups, VINA holding the first and third records and null holding the second. Two writes follow, one to pt='VINA' and one to pt='null', and the call returns normally. With the fix, the call throws IllegalArgumentException with the message "Records without vin at positions [1] of 3; nothing was written". No partition is created and no write happens. A batch of "VINA" and "VINB" is unaffected and still produces the same two writes.

I want to validate the whole batch up front, before recordMap is cleared and before any grouping, rather than checking each group as it is written. An up-front pass is the only way to guarantee that a bad record does not leave half the batch on the server. It also lets the message list every offending position at once instead of only the first one hit. I put this in a private checkVins helper and call it as the first statement of the list-taking batchWriter. The positions are zero-based indexes into the caller's list. I collect them with a running counter over a for-each loop, so a LinkedList passed in does not turn the check quadratic.

The alternative of silently dropping records without a vin and logging a warning is tempting, but it trades a visible bogus partition for invisible data loss. The file already throws on bad data elsewhere, for example a RuntimeException when a datetime does not parse. The method already declares IllegalArgumentException in its throws clause, so throwing fits the existing contract and callers need no change to compile.

The two-argument batchWriter is public and takes the partition directly, so it gets its own guard. If StringUtils.isBlank(partition) is true, it throws IllegalArgumentException before the Odps object is even built, and so before any partition is created or vinMap touched. StringUtils is already imported from commons-lang, and isBlank covers null, empty and whitespace-only values in one call. That matches what the batch-level check rejects, so both entry points agree on what counts as a missing vin.

Edge cases follow from this. An empty list passes the check trivially and still writes nothing, so the existing Javadoc sentence stays true. A null element in the list still throws NullPointerException from getVin, now from inside checkVins instead of the grouping loop. Either way that happens before any write, so callers see the same exception as today. Vins with surrounding spaces but real content, such as " VINA", are not blank and keep going to their own partition exactly as before. I deliberately do not trim them, because that would change partition names for existing data.

Several comments need to follow the behaviour. The class Javadoc gains a note that records without a vin are rejected. The vinMap comment can now state that its keys are never blank. The list method's Javadoc describes the up-front check and the exception. The two-argument method's Javadoc says a blank partition is refused. The new helper gets a Javadoc explaining why null and blank vins are dangerous here.

A test should pin down several things. A batch mixing good vins with a null vin throws IllegalArgumentException listing exactly the bad positions, and reaches no partition creation or write at all. An empty-string vin and a whitespace vin are rejected the same way. A batch of only valid vins, like the VINA/VINB batches the existing test sends, behaves exactly as before. Calling the two-argument method with null or "" throws before any DataHub interaction.

@@ -33,6 +33,7 @@
 
 /**
  * Writes RecordSchema rows into data_db11_reach through DataHub, using one partition per vin.
+ * Records without a vin are rejected instead of being written to a made-up partition.
  */
 public class DataHubBatchWriter {
 
@@ -43,7 +44,7 @@
 	private DateFormat dateFormat;
 	/**
 	 * Static and shared by all instances of this class, so each vin's partition is created once
-	 * per JVM. Only the keys matter; every value is an empty string.
+	 * per JVM. Only the keys matter; every value is an empty string. Keys are never blank.
 	 */
 	private static Map<String, String> vinMap = new HashMap<String, String>();
 	//根据vin把单条数据放在批次里面
@@ -57,10 +58,14 @@
 	/**
 	 * Groups the batch by vin and writes each group to its own partition. recordMap is cleared
 	 * first so groups from an earlier call are not written again. For example, vins A, B, A give
-	 * two writes: [A, A] and [B]. An empty list writes nothing.
+	 * two writes: [A, A] and [B]. An empty list writes nothing. Every record must carry a vin that
+	 * is not blank: the whole batch is checked before anything is grouped or written, and an
+	 * IllegalArgumentException naming the offending positions is thrown otherwise, so a bad record
+	 * neither lands in a partition called null nor stops the batch halfway.
 	 */
 	public void batchWriter(List<RecordSchema> recordlist) throws IllegalArgumentException, IllegalAccessException, OdpsException, IOException {
 		//对同一批次的数据按照vin存储起来
+		checkVins(recordlist);
 		recordMap.clear();
 		for(RecordSchema schema : recordlist) {
 			String vin = schema.getVin();
@@ -79,9 +84,35 @@
 	}
 	
 	/**
-	 * partition is used directly as the pt value, so callers pass a vin here.
+	 * Checks that every record of the batch has a vin that is not blank. A null vin would
+	 * otherwise be grouped under a null key and written to a partition whose pt value is the text
+	 * null, and an empty or whitespace vin would only fail once its partition is handled, after
+	 * other groups may already have been written. The message lists the zero-based positions of
+	 * all offending records, not just the first.
+	 */
+	private void checkVins(List<RecordSchema> recordlist) {
+		List<Integer> invalid = new ArrayList<Integer>();
+		int index = 0;
+		for(RecordSchema schema : recordlist) {
+			if(StringUtils.isBlank(schema.getVin())) {
+				invalid.add(index);
+			}
+			index++;
+		}
+		if(!invalid.isEmpty()) {
+			throw new IllegalArgumentException("Records without vin at positions " + invalid
+					+ " of " + recordlist.size() + "; nothing was written");
+		}
+	}
+	
+	/**
+	 * partition is used directly as the pt value, so callers pass a vin here. A blank partition is
+	 * rejected with IllegalArgumentException before any partition is created or written.
 	 */
 	public void batchWriter(List<RecordSchema> list,String partition) throws OdpsException, IOException, IllegalArgumentException, IllegalAccessException {
+		if(StringUtils.isBlank(partition)) {
+			throw new IllegalArgumentException("Partition value (vin) must not be blank: [" + partition + "]");
+		}
 		if(null == odps) {
 			Account account = new AliyunAccount("YOUR_ACCESS_ID", "YOUR_ACCESS_KEY");
 	        odps = new Odps(account);
